The loss and overflow tests cover only small one-digit counts. The loss test never checks that saving a bill leaves the stock alone, so an app that takes the goods off on saving would still pass. Nothing covers a loss of everything the store has, a loss bill left without an audit, or a count of more than one digit. Please cover these edges, and check that an overflow that is counted but not saved does not move the stock either. Wrong stock after a loss or overflow is costly, so these cases should be pinned down.

The gap I care about most is in the loss test. It waits until the goods list shows 9, submits a loss of two, clicks 审核 and waits for the stock to reach 7. Nothing looks at the stock between saving and auditing. The class comment says the audit moves the stock, but for a loss that claim is not held to at the moment it matters.

Take the two-unit loss with a faulty app that books on saving and does nothing to the stock on audit. Under the present lines the stock goes from 9 to 7 when the bill is saved, the wait for 7 after the click is satisfied at once, and the test passes. With an assertion of 9 directly after submit(R.id.two), the same app gives 7 where 9 is expected and the test fails before the audit is even clicked. A correct app still reads 9 there and then 7, so the rest of the test carries on as it does now.

The second gap is the helper itself. submit takes a single int and clicks a single key, and its comment says as much: one digit. A count such as twelve cannot be expressed at all. I make the parameter a varargs int and click each key in turn before tv_confirm. Existing calls with one key compile as they are and click exactly the same things. A separate helper for longer counts would repeat the whole walk through confirming and opening the saved bill, so widening this one is the smaller step. The comment has to change with it, since it would otherwise be false.

With that in place, a two-digit overflow is a useful case. submit(R.id.one, R.id.two) does not compile against the present signature; with the new one it presses one and then two, which should be a count of 12, and 9 plus 12 gives 21 after the audit. I like the number because the likely mistakes land elsewhere: if the second key replaced the first, the stock would be 11, and if it were ignored, 10. I am assuming the keypad appends digits, which is probably so for a quantity pad but has to be confirmed when the test is run.

The natural boundary for a loss is the whole stock. The store has nine, nine are lost, and the audit should leave 0. Zero is where a check written with the wrong comparison would refuse a valid bill. There is a trap in waiting for zero, though: a lookup that finds no stock record might also answer 0. For that reason I assert 9 after saving and before the audit, so the later 0 is a change that has been seen to happen. How stock reports an exhausted item still needs checking, but a numeric zero is the probable answer.

Then there is the bill nobody audits. Every loss the tests save today goes on to 审核, so the path of simply leaving the bill is never taken. The new case saves a loss of two, goes back, waits for the goods list to come up anew, and expects that list to show 9 as well as the stored stock to be 9. Checking the display matters here because the person counting relies on the number in that list. Going back from an unaudited bill probably leads to the same list as from an audited one; this is the step I would watch on the first run.

The overflow test ends with a second overflow that is counted and carried to the confirm screen, from where the records are opened. That bill is never saved, so the stock must still be the 12 the earlier audited overflow has made. One assertion after the record is found states that, and it needs no additional navigation.

I leave out two tempting cases. A loss greater than the stock, such as twelve of nine, could reasonably be refused, capped or booked as negative, and the code here does not settle which is intended; a test would be inventing a rule. A count of zero has the same problem. Both are worth adding once the wanted behaviour is decided, and the wider helper makes the first easy to write.

No existing check is loosened: the waits for 7 and for 已审核 in the loss test stay. I also sharpen the class comment so that it says nothing before the audit moves the stock, since that is now what the cases verify for losses and overflows alike. The new cases use the same screens, identifiers and helpers as the existing ones, so they need no new imports.

@@ -13,13 +13,15 @@
 
 import org.junit.Test;
 
-/** Loss / overflow: counted in the goods list (which shows the store's stock), confirmed, saved; the audit moves the stock. */
+/** Loss / overflow: counted in the goods list (which shows the store's stock), confirmed, saved; the audit, and nothing before it, moves the stock. */
 public class StoreLossTest extends StockTest {
 
-    /** On the goods list of the tile: the goods' count on the keypad (one digit), next, confirm, the saved bill. */
-    private void submit(int digit) {
+    /** On the goods list of the tile: the goods' count on the keypad (digit by digit), next, confirm, the saved bill. */
+    private void submit(int... digits) {
         clickInRow("多菌灵", R.id.content);
-        click(view(digit));
+        for (int digit : digits) {
+            click(view(digit));
+        }
         click(view(R.id.tv_confirm));
         click(view(R.id.tv_next));
         waitForActivity(StoreLossConfirmActivity.class);
@@ -36,6 +38,7 @@
         waitForActivity(StoreLossActivity.class);
         waitFor("stock shown", () -> text("多菌灵") != null && "9".contentEquals(((TextView) view(R.id.tv_goods_stock1)).getText()));
         submit(R.id.two);
+        assertEquals(9, stock("多菌灵", store()), 0);
         clickText("审核");
         waitFor("loss booked", () -> stock("多菌灵", store()) == 7);
         waitFor("audited", () -> "已审核".equals(textOf(R.id.tv2)));
@@ -51,6 +54,33 @@
         clickText(billNo);
         waitForActivity(StoreLossOrderActivity.class);
         waitFor("bill shown", () -> "已审核".equals(textOf(R.id.tv2)));
+    }
+
+    @Test
+    public void lossOfWholeStockLeavesNone() {
+        login();
+        goods("多菌灵", R.id.nine);
+        moreTile(R.string.bsd);
+        waitForActivity(StoreLossActivity.class);
+        submit(R.id.nine);
+        // Still there before the audit, so that the 0 below is the booked loss and not a missing stock.
+        assertEquals(9, stock("多菌灵", store()), 0);
+        clickText("审核");
+        waitFor("whole stock booked", () -> stock("多菌灵", store()) == 0);
+        waitFor("audited", () -> "已审核".equals(textOf(R.id.tv2)));
+    }
+
+    @Test
+    public void lossLeftUnauditedKeepsStock() {
+        login();
+        goods("多菌灵", R.id.nine);
+        moreTile(R.string.bsd);
+        waitForActivity(StoreLossActivity.class);
+        submit(R.id.two);
+        back();
+        waitFor("goods list anew", () -> top() instanceof StoreLossActivity && !top().isFinishing());
+        waitFor("stock unchanged", () -> text("多菌灵") != null && "9".contentEquals(((TextView) view(R.id.tv_goods_stock1)).getText()));
+        assertEquals(9, stock("多菌灵", store()), 0);
     }
 
     @Test
@@ -77,5 +107,20 @@
         click(view(R.id.tv_right));
         waitForActivity(StoreLossRecordActivity.class);
         waitFor("overflow bill listed", () -> text(billNo) != null);
+        // The second overflow is counted but never saved.
+        assertEquals(12, stock("多菌灵", store()), 0);
+    }
+
+    @Test
+    public void overflowOfTwoDigitsRaisesStock() {
+        login();
+        goods("多菌灵", R.id.nine);
+        moreTile(R.string.byd);
+        waitForActivity(StoreLossActivity.class);
+        submit(R.id.one, R.id.two);
+        assertEquals(9, stock("多菌灵", store()), 0);
+        clickText("审核");
+        waitFor("overflow booked", () -> stock("多菌灵", store()) == 21);
+        waitFor("audited", () -> "已审核".equals(textOf(R.id.tv2)));
     }
 }
